If the call list screen is closed or rotated while the list is still loading, the late response or failure still closes the old loading dialog and updates the old screen's error view. That can crash the app. A late result should be ignored safely.

When getCallList enqueues the request, both callbacks capture the local LoadingDialog and the activity's ErrorHelper. The first thing onResponse does, and the first thing onFailure does after printing the stack trace, is call dialog.cancel(). After that they either update the list or show an error. Nothing checks whether the activity is still alive. The screen can go away while the request is running: a rotation destroys it, and the back key does too when the dialog lets it through, which is probably possible. In that case the callback arrives for a dead instance. Dismissing a dialog whose window was torn down with its destroyed activity can throw because the view is no longer attached to the window manager. Even without a crash, eh.show on a finished screen is wasted work.

Cancelling the Retrofit call in an onDestroy override would need a new field to hold the call, plus a lifecycle method. The callbacks would still need a guard, because cancellation is delivered to onFailure, which would then cancel the dialog and show the internet view anyway. I prefer to check the activity state at the top of both callbacks. This covers every way the screen can die, and it keeps the fix inside getCallList.

I make the check in two steps. If isDestroyed() is true, the callback returns before touching the dialog at all, since its window is gone. If the activity is only finishing, for example still running its exit animation, the dialog is still attached. It is cancelled so it does not linger, and then the callback returns before any error view is shown or the shared list is changed. This order matters in both onResponse and onFailure. In the normal case, where the activity is neither finishing nor destroyed, behaviour is unchanged: same dialog dismissal, same status handling, same error kinds.

Take a rotation during loading. Today the old instance's onResponse calls dialog.cancel() on a dialog belonging to a destroyed activity and may throw. With the change it returns at once, and the new instance shows its own dialog and result. Now take a failure that arrives while the activity is finishing. Today it shows the internet view on the closing screen. With the change it only dismisses the dialog. A test should finish the activity with a request in flight, deliver a response and then a failure, and assert that neither throws and that eh is not shown.

@@ -121,7 +121,16 @@
             new HelperRetrofit(this).getDrScope().getCallList().enqueue(responseCallListCallback = new Callback<ResponseCallList>() {
                 @Override
                 public void onResponse(Call<ResponseCallList> call, Response<ResponseCallList> response) {
+                    // The user may have left while the request was in flight. A destroyed activity no
+                    // longer owns the dialog's window, so it is left alone; a finishing one still
+                    // closes it but shows nothing else.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     dialog.cancel();
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().getResponseCode() == 200) {
@@ -153,7 +162,14 @@
                 @Override
                 public void onFailure(Call<ResponseCallList> call, Throwable t) {
                     t.printStackTrace();
+                    // Same lifecycle checks as in onResponse.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     dialog.cancel();
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A failed request shows the same internet view as being offline, so retry is
                     // offered either way.
                     eh.show(ErrorHelper.INTERNET);
